When files are already attached (`len`) and `len` has reached or passed `max`, the picker does not lower the upper limit. It keeps the full `max`. With `max` 5 and `len` 5, a user can still pick and return five more files, for ten in total.

The picker should count the files already attached against `max`. Once the limit is reached, no further file may be selected. A `max` of -1 or 0 must still mean "no upper limit".

Tapping a file that would go past the remaining allowance should be refused immediately, not only at upload.

Today `onCreate` reduces `max` only when `-1 != max && len < max`. Its own comment says a max that len already meets stays unchanged. So `max` 5 with `len` 5 leaves `max` at 5, and `max` 5 with `len` 7 also leaves it at 5. The upload handler then compares the selection size against this untouched value. A selection of three passes `selectListSize <= max` and is returned, and the caller ends up with eight or ten attachments against a limit of five. For every case where `len` is below `max`, the subtraction already gives the right remaining count. Only the case where nothing is left is wrong.

The reason it was probably left that way is the sentinel. The upload handler treats `max != -1 && max != 0` as "there is a limit", so a max of 0 means unlimited. If `onCreate` simply set `max` to zero when `len` reaches it, the picker would swing from too generous to fully unlimited. The real defect is that one int carries two meanings: the caller's "no limit" marker and the count still allowed. Those have to be separated before the remaining count can legitimately reach zero.

I considered other ways to avoid a new field. One is clamping the remaining count to -2 or another negative value. Another is leaving `max` alone and doing the `len` arithmetic in the upload handler. The first invents yet another magic number that every comparison would need to know about. The second spreads the `len` logic across two places and still needs a way to tell "unlimited" from "zero left". A private boolean `noMaxLimit`, decided once from the caller's raw `max` before any subtraction, is the clearest option. It is true exactly when the raw value is -1 or 0, the same two values the upload handler treats as "no upper limit" today. With that settled, `max` can mean only "files still allowed" whenever `noMaxLimit` is false, and that number may be zero.

In `onCreate` the min handling stays as it is. For max, I first set `noMaxLimit = (max == -1 || max == 0)`. When there is a limit, `max` becomes `max - len` if `len < max`, and 0 otherwise. For `max` 5 and `len` 1 that gives 4, the same as now. For `max` 5 and `len` 5 it now gives 0 instead of 5. For `max` 5 and `len` 7 it gives 0 instead of 5. A caller passing only `max` 2, with no `len`, gets 2 and a limit, as before. I also rewrite the comment above this block, because its last sentence describes exactly the behaviour being removed.

An odd negative raw max such as -5 currently stays -5 and counts as a limit, so every non-empty upload is refused. Under the new rule it becomes 0 with a limit, which still refuses every non-empty upload but now returns an empty one, which before was refused too.

The upload handler is where the limit is enforced today. Its structure duplicates the "build intent, set result, finish" sequence four times across the limited and unlimited branches. Its outer test is the `max != -1 && max != 0` check that now has to become `!noMaxLimit`. Rather than patch that condition in place and keep four copies, I restructure the handler around three outcomes. I also pull the result construction into a small private helper that puts `selectedList` under "fileList" and calls `setResult(SELECT_FILELIST, ...)`. The helper leaves finishing to the caller, because one branch shows a toast between setting the result and finishing.

The important part of the handler is keeping its present behaviour for every existing configuration. I keep the minimum test exactly as written: `(min != -1 && selectListSize >= min) || min == 0 || min == -1`. When that is false, the old code always ended up in a branch guarded by `min != -1 && selectListSize < min`. That branch set the result, showed "请至少上传"+min+"个附件！" and finished, regardless of the max. The new first branch does the same. That branch returning a too-small selection is questionable, but it is not what this task is about, and callers may rely on it.

When the minimum is met, the old limited branch toasted "最多上传"+max+"个附件！" with `Toast.LENGTH_LONG` for a selection above `max` and stayed open. Otherwise it returned and finished, and the unlimited branch always returned and finished. The new second and third branches express exactly that: `!noMaxLimit && selectListSize > max` toasts and stays open, and anything else returns. The one difference is the value of `max` itself in the `len >= max` case. With zero remaining, an empty selection is still returned, since 0 > 0 is false, and any non-empty one is refused.

Refusing only at upload time is poor for the user. Someone with `max` 5 and `len` 5 could tap through several folders collecting files and learn only at the end that none are allowed. So I also stop the selection when it happens. In the item click handler, the branch that marks a file as selected now first checks `!noMaxLimit && selectedList.size() >= max`. If that holds, it shows the same "最多上传"+max+"个附件！" text as a short toast and returns without touching `fsList`, `selectedList` or `selectedByPath`. Deselecting stays unconditional, so a user who is at the limit can always take a file back out.

Because the check sits inside the file branch, folders remain navigable at any count. The adapter is not notified on refusal, which is fine because nothing changed. With `max` 2 and `len` 0, the first two taps on files select them and the third shows the toast. With `max` 5 and `len` 5, the very first tap is refused with "最多上传0个附件！".

Since selection is now capped, the upload check against `max` can only fire if the count somehow gets past the cap. I still keep it. The upload button is the point where the result is produced, and it is cheap to hold the rule there too.

The class header also says the upload button checks the count against `min` and `max` after `onCreate` reduces them by `len`. I extend it to state that -1 or 0 means no upper limit, and that once `len` has used up the limit no further file can be selected. A short comment on the new field records the same split. The field names `min`, `max` and `len`, and the intent extras they come from, stay as they are, so callers pass exactly what they pass today.

The existing screen test shows the activity with only "max" 2 and expects `SELECT_FILELIST` as the result code. Under the new lines, `min` becomes 0, `max` stays 2 with a limit, and an upload with nothing selected passes the minimum and the max check. So it still finishes with that code.

New tests should pin down several cases. With "max" 5 and "len" 5, pressing upload with nothing selected returns an empty list with `SELECT_FILELIST`. In that configuration, tapping a file leaves it unselected. With "max" 5 and "len" 3, a third file tap is refused while two are accepted. With "max" 0, any number of selections are returned. A case with "min" 3, "len" 1 and one file selected should still return the list, proving the minimum path is unchanged.

@@ -5,7 +5,8 @@
  * currentFiles element in the same order, so a list position indexes both. Selections live in
  * selectedList and selectedByPath and outlast folder changes, so reopening a folder shows the same
  * selected entries. The upload button checks the count against min and max, which onCreate first
- * reduces by the len files already attached.
+ * reduces by the len files already attached. A max of -1 or 0 sets no upper limit. Any other max
+ * that len already reaches leaves no room, so no further file can be selected.
  */
 package org.apache.cordova.camera;
 
@@ -53,6 +54,9 @@
 	private Button back;
 	private int min;
 	private int max;
+	// True when the caller gave no upper limit (max missing, -1 or 0). Otherwise max is the
+	// number of files still allowed and may be 0.
+	private boolean noMaxLimit;
 	private int len;
 	private List<FileContent> selectedList;
 	private Map<String, FileContent> selectedByPath = new HashMap<String, FileContent>();
@@ -68,14 +72,20 @@
 		len = mIntent.getIntExtra("len", 0);
 		// min and max become what is still allowed after the len files already attached: min 3,
 		// max 5 and len 1 give 2 and 4. A missing min (-1), or a min that len already meets,
-		// becomes 0. A max that len already meets stays unchanged.
+		// becomes 0. A max of -1 or 0 sets no upper limit. A max that len already meets becomes
+		// 0, so no further file can be added.
 		if(-1 != min && len < min){
 			min = min - len;
 		}else if(len >= min){
 			min = 0;
 		}
-		if( -1 != max && len < max){
-			max = max -len;
+		noMaxLimit = (max == -1 || max == 0);
+		if(!noMaxLimit){
+			if(len < max){
+				max = max - len;
+			}else{
+				max = 0;
+			}
 		}
 				
 		selectedList = new ArrayList<FileContent>();
@@ -146,6 +156,12 @@
 						// path, which getFileList ensures.
 						selectedByPath.remove(currentFiles[position].getPath());
 					}else{
+						// A new selection must stay within the remaining allowance. Taking a file
+						// back out is always possible.
+						if(!noMaxLimit && selectedList.size() >= max){
+							Toast.makeText(FileListViewActivity.this, "最多上传"+max+"个附件！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						fsList.get(position).setSelected(true);
 						selectedList.add(fsList.get(position));
 						selectedByPath.put(currentFiles[position].getPath(), fsList.get(position));
@@ -178,42 +194,32 @@
 			@Override
 			public void onClick(View v) {
 				int selectListSize = selectedList.size();
-					// A max of -1 or 0 means there is no upper limit.
-					if(max != -1 && max != 0 ){
-						// Within min and max the list is returned. Above max only a toast shows,
-						// and the activity stays open.
-						if((min != -1 && selectListSize >= min) || min == 0 || min == -1){
-							if(selectListSize <= max){
-								Intent mIntent = new Intent();
-								mIntent.putParcelableArrayListExtra("fileList",(ArrayList<FileContent>)selectedList);
-								setResult(SELECT_FILELIST,mIntent);
-								FileListViewActivity.this.finish();
-							}else if(selectListSize > max){
-								Toast.makeText(FileListViewActivity.this, "最多上传"+max+"个附件！", Toast.LENGTH_LONG).show();
-							}
-						}else if(min != -1 && selectListSize < min){
-							Intent mIntent = new Intent();
-							mIntent.putParcelableArrayListExtra("fileList",(ArrayList<FileContent>)selectedList);
-							setResult(SELECT_FILELIST,mIntent);
-							Toast.makeText(FileListViewActivity.this, "请至少上传"+min+"个附件！", Toast.LENGTH_LONG).show();
-							FileListViewActivity.this.finish();
-						}
-					}else{
-						if((min != -1 && selectListSize >= min) || min == 0 || min == -1){
-							Intent mIntent = new Intent();
-							mIntent.putParcelableArrayListExtra("fileList",(ArrayList<FileContent>)selectedList);
-							setResult(SELECT_FILELIST,mIntent);
-							FileListViewActivity.this.finish();
-						}else if(min != -1 && selectListSize < min){
-							Intent mIntent = new Intent();
-							mIntent.putParcelableArrayListExtra("fileList",(ArrayList<FileContent>)selectedList);
-							setResult(SELECT_FILELIST,mIntent);
-							Toast.makeText(FileListViewActivity.this, "请至少上传"+min+"个附件！", Toast.LENGTH_LONG).show();
-							FileListViewActivity.this.finish();
-						}
-					}
+				boolean minMet = (min != -1 && selectListSize >= min) || min == 0 || min == -1;
+				// Below min the list is still returned, with a toast asking for more. Above max
+				// only a toast shows, and the activity stays open. Without an upper limit only min
+				// counts, while a max of 0 left by onCreate accepts only an empty selection.
+				if(!minMet){
+					returnSelectedList();
+					Toast.makeText(FileListViewActivity.this, "请至少上传"+min+"个附件！", Toast.LENGTH_LONG).show();
+					FileListViewActivity.this.finish();
+				}else if(!noMaxLimit && selectListSize > max){
+					Toast.makeText(FileListViewActivity.this, "最多上传"+max+"个附件！", Toast.LENGTH_LONG).show();
+				}else{
+					returnSelectedList();
+					FileListViewActivity.this.finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the current selection back to the caller under "fileList" with SELECT_FILELIST. The
+	 * caller decides when to finish.
+	 */
+	private void returnSelectedList() {
+		Intent mIntent = new Intent();
+		mIntent.putParcelableArrayListExtra("fileList",(ArrayList<FileContent>)selectedList);
+		setResult(SELECT_FILELIST,mIntent);
 	}
 
 	private List<FileContent> getFileList(File[] file) {
